This response class names its own binding and the nested BookingView binding by typing the fully qualified class names out as string literals, again and again, and repeats the attribute name the same way. Its own comment warns that renaming the class means hunting down several strings that must change together, and one mistyped copy would only fail at runtime when a handler lookup misses. The class should keep every binding name in one place that follows the real class names, while the XML it reads and writes stays exactly as it is today.

This class carries a BookingView and an optional status message and binds both through static methods that the access class calls in a fixed order: marshalAttr, then marshal on the way out, and newinstance, unmarshalAttr, then unmarshal on the way in. Every handler lookup in those methods passes a hand-typed string. The literal "com.zenbero.cservice.domain.model.BookingView" appears four times, once in JiBX_binding_test_1_0, twice in JiBX_binding_unmarshal_1_0 and once in JiBX_binding_marshal_1_0. The literal "com.zenbero.cservice.ws.schema.bookingservice.UpdateBookingResponse" appears four times as well, in JiBX_getName, JiBX_className, marshal and unmarshal. The attribute name "updateStatusMsg" appears three times.

Nothing ties these strings to the classes they stand for. The comment above marshal and unmarshal says outright that a rename means changing those strings and JiBX_getName together. A typo in any one copy still compiles. The mistake would only show up when the runtime fails to find a handler under the misspelt name, and only on the path that uses that copy. The test method and the unmarshal method could even disagree about which BookingView handler they ask for, and the compiler would say nothing.

What I want is one definition per name, derived from the class it names. BookingView is already imported from com.zenbero.cservice.domain.model, so BookingView.class.getName() yields exactly the string the file types today. UpdateBookingResponse.class.getName() likewise yields the current literal for this class. I will hold these in two private static final fields, one for this class's own binding name and one for the nested booking binding. A third field will hold the attribute name, which has no class to derive from, so it stays a literal, but only one copy of it.

I considered plain string constants holding the same literals. That would collapse the repetition but keep the rename hazard. A renamed class would leave the constant pointing at the old name and nothing would warn. Deriving the value from the class literal means a rename through the IDE carries the name along, and a deleted or moved BookingView becomes a compile error rather than a failed lookup. One limit has to be stated plainly, in the comment as well. The binding factory keeps its own registered names, so a rename still requires the binding definition to be regenerated. What this rewrite removes is drift inside this class.

The lookups themselves also repeat. JiBX_binding_unmarshal_1_0 asks the context for the BookingView unmarshaller twice, once for isPresent and once for unmarshal. JiBX_binding_test_1_0 asks a third time in its own call. I will add two small private helpers, one returning the BookingView IMarshaller from an IMarshallingContext and one returning the IUnmarshaller from an IUnmarshallingContext. Both take the interface types, because marshal and unmarshal already call getMarshaller and getUnmarshaller with a single string on those interfaces, and the concrete MarshallingContext and UnmarshallingContext the static methods receive can be passed straight through. These helpers need imports of org.jibx.runtime.IMarshaller and org.jibx.runtime.IUnmarshaller, which sit beside the runtime interfaces the file already imports.

Inside JiBX_binding_unmarshal_1_0 I will fetch the unmarshaller once into a local named unmarshaller and use it for both the presence check and the unmarshal call. I avoid giving the local the helper's name so the reader is not left guessing which one is meant. The control flow does not change. When the element is present, the current obj.booking is handed in to be filled. When it is absent, tempobjectbooking is null and overwrites the field, exactly as the existing comment describes, so that comment stays true.

JiBX_binding_test_1_0 currently wraps isPresent in an if that returns true or false. JiBX_binding_attrTest_1_0 does the same around hasAttribute. Both become a direct return of the boolean, which is the same value in every case. The attrTest doc comment mentions the attribute by its literal name, so I will reword it to refer to the new constant while keeping its point that this is the class's only attribute and that it is looked up with no namespace.

In JiBX_binding_marshalAttr_1_0 the getter is called twice, once for the null check and once for the value. I will read it into a local once and write that local under the constant attribute name. The condition is unchanged: a null message still writes no attribute, and the comment saying so still holds. JiBX_binding_unmarshalAttr_1_0 keeps its three-argument attributeText call with a null default and its pass through Serializer.deserializeTrimString. Only the attribute name argument changes to the constant.

JiBX_getName and JiBX_className will both return the derived class binding name, and marshal and unmarshal will look up their handlers under it. The comment above those two methods has to be rewritten. Its current claim, that a rename means editing these strings and JiBX_getName together, stops being true. The new comment should say the names follow the class and cannot drift apart within the file, and that the binding factory's own copy still needs regenerating.

Some things stay exactly as they are. JiBX_bindingList remains public, with the same value, because the runtime reads it by that name. Every public and public static method keeps its name and signature, because the access class calls them directly. getBooking, setBooking and the status message accessors are untouched, so the activities that construct this object and call getBooking, and the formatting utility that reads getNoOfGuest and getBookingId from the booking, behave as before.

As a concrete check, take a response whose message is null and whose booking is null. Today marshalAttr writes no attribute and marshal writes no nested element. After the rewrite, the local msg is null, so the if is skipped and still no attribute is written, and the booking null check still suppresses the element. The output is the same empty element.

A second example is reading an element that carries updateStatusMsg with a value and contains a BookingView child. Today attributeText returns the raw text, Serializer.deserializeTrimString processes it, and the BookingView unmarshaller fills the booking. After the rewrite the attribute is looked up under STATUS_MSG_ATTR, whose value is "updateStatusMsg". The unmarshaller is found under BookingView.class.getName(), which is "com.zenbero.cservice.domain.model.BookingView". So the same handler is used and the same values land in the fields.

One edge case is static initialisation. The two derived names are computed when this class is initialised, which touches the BookingView class object. That class is already needed by the booking field's type and by every unmarshal that produces one, so it is probably always loadable wherever this class is. Evaluating .class.getName() does not run BookingView's static initialisers either, so no new side effect appears.

A test should pin down that JiBX_getName and JiBX_className still return the exact fully qualified string they returned before. It should also check that a marshal and unmarshal round trip through the real binding factory restores both the message and the booking. Finally, it should confirm that an element without the attribute and without a BookingView child comes back with both fields null, guarding the lookup names and the unchanged optional behaviour together.

@@ -11,8 +11,10 @@
 import com.zenbero.cservice.domain.model.BookingView;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,6 +26,19 @@
 	 * class.
 	 */
 	public final static java.lang.String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	/**
+	 * Name under which the handler for this class is registered. It is taken from the class itself
+	 * so that JiBX_getName, JiBX_className, marshal and unmarshal always agree.
+	 */
+	private final static String BINDING_NAME = UpdateBookingResponse.class.getName();
+	/**
+	 * Name under which the nested BookingView marshaller and unmarshaller are registered.
+	 */
+	private final static String BOOKING_BINDING_NAME = BookingView.class.getName();
+	/**
+	 * The only attribute of this class, read and written with no namespace.
+	 */
+	private final static String STATUS_MSG_ATTR = "updateStatusMsg";
 	private BookingView booking;
 	private String updateStatusMsg;
 	
@@ -44,20 +59,34 @@
 	}
 	
 	/**
-	 * Reports whether the current element carries updateStatusMsg with no namespace, this class's
+	 * Looks up the marshaller registered for the nested BookingView.
+	 */
+	private static IMarshaller bookingMarshaller(IMarshallingContext ctx) throws JiBXException {
+		return ctx.getMarshaller(BOOKING_BINDING_NAME);
+	}
+
+	/**
+	 * Looks up the unmarshaller registered for the nested BookingView.
+	 */
+	private static IUnmarshaller bookingUnmarshaller(IUnmarshallingContext ctx) throws JiBXException {
+		return ctx.getUnmarshaller(BOOKING_BINDING_NAME);
+	}
+
+	/**
+	 * Reports whether the current element carries STATUS_MSG_ATTR with no namespace, this class's
 	 * only attribute.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		if(ctx.hasAttribute((String)null,"updateStatusMsg")) return true;
-		return false;
+		return ctx.hasAttribute((String)null, STATUS_MSG_ATTR);
 	}
 	
 	public static void JiBX_binding_marshalAttr_1_0(UpdateBookingResponse obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		// A null message writes no attribute at all, so reading the XML back leaves the field
 		// null.
-		if(obj.getUpdateStatusMsg()!=null){
-			ctx.attribute(0, "updateStatusMsg", obj.getUpdateStatusMsg());
+		String msg = obj.getUpdateStatusMsg();
+		if(msg!=null){
+			ctx.attribute(0, STATUS_MSG_ATTR, msg);
 		}
 		ctx.popObject();
 	}
@@ -71,11 +100,7 @@
 	}
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		if (ctx.getUnmarshaller("com.zenbero.cservice.domain.model.BookingView").isPresent(ctx)) {
-			return true;
-		} else {
-			return false;
-		}
+		return bookingUnmarshaller(ctx).isPresent(ctx);
 	}
 
 	public static void JiBX_binding_marshal_1_0(UpdateBookingResponse obj, MarshallingContext ctx) throws JiBXException {
@@ -84,20 +109,21 @@
 		// and stores null.
 		if(obj.booking!=null){
 			BookingView tempobjectbooking = obj.booking;
-			ctx.getMarshaller("com.zenbero.cservice.domain.model.BookingView").marshal(tempobjectbooking, ctx);
+			bookingMarshaller(ctx).marshal(tempobjectbooking, ctx);
 		}
 		ctx.popObject();
 	}
 
 	public static UpdateBookingResponse JiBX_binding_unmarshal_1_0(UpdateBookingResponse obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
+		IUnmarshaller unmarshaller = bookingUnmarshaller(ctx);
 		BookingView tempobjectbooking;
 		// When the next element is a BookingView, the current booking is passed in so its
 		// unmarshaller can fill it rather than build a new one. When the element is absent, any
 		// booking already set is overwritten with null.
-		if (ctx.getUnmarshaller("com.zenbero.cservice.domain.model.BookingView").isPresent(ctx)) {
+		if (unmarshaller.isPresent(ctx)) {
 			tempobjectbooking = obj.booking;
-			tempobjectbooking = (BookingView) ctx.getUnmarshaller("com.zenbero.cservice.domain.model.BookingView").unmarshal(tempobjectbooking, ctx);
+			tempobjectbooking = (BookingView) unmarshaller.unmarshal(tempobjectbooking, ctx);
 		} else {
 			tempobjectbooking = null;
 		}
@@ -111,27 +137,28 @@
 		// The three-argument attributeText returns null for a missing attribute instead of
 		// failing, so the message is optional. A present value goes through
 		// Serializer.deserializeTrimString before it is stored.
-		String tempobjectupdateStatusMsg = ctx.attributeText((String)null,"updateStatusMsg",null);
+		String tempobjectupdateStatusMsg = ctx.attributeText((String)null, STATUS_MSG_ATTR, null);
 		obj.setUpdateStatusMsg(tempobjectupdateStatusMsg!=null?Serializer.deserializeTrimString( tempobjectupdateStatusMsg):null);
 		ctx.popObject();
 		return obj;
 	}
 	
 	public String JiBX_getName() {
-		return "com.zenbero.cservice.ws.schema.bookingservice.UpdateBookingResponse";
+		return BINDING_NAME;
 	}	
 
-	public String JiBX_className() { return "com.zenbero.cservice.ws.schema.bookingservice.UpdateBookingResponse"; }
+	public String JiBX_className() { return BINDING_NAME; }
 	
 	/**
-	 * Both delegations need a handler registered under this exact class name string, so renaming
-	 * the class means changing these strings and JiBX_getName together.
+	 * Both delegations go through the handler registered under BINDING_NAME, which follows the
+	 * class name, so the names used in this class cannot drift apart. A rename still needs the
+	 * binding definition regenerated, since the binding factory keeps its own copy of the name.
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.zenbero.cservice.ws.schema.bookingservice.UpdateBookingResponse").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}	
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.bookingservice.UpdateBookingResponse").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 }
